When a guest taps the brand filter on the charging-spot filter screen, they are sent to login or registration and the tap is forgotten. After signing in they come back to an unchanged screen and must tap again, and the brand popup is then probably missing their own car brands.

The brand popup should open by itself once the guest returns signed in, with their own car brands on offer. This should still work if the system rebuilds the filter screen while login is in front. Someone who returns without signing in should see no popup, then or on a later return.

Today openBrandPopup treats a guest as a dead end. It checks App.isLoggedIn(), calls DeepLinkNavigator.openLoginOrRegisterDefault(this) and returns. Nothing records that the user was trying to choose a brand, so nothing can carry that wish across the login screen. The popup opens only if openBrandPopup is called again with a signed-in account.

A second gap sits behind the first. The popup receives myBrandList, and onViewCreated calls loadMyCarBrands() as its last step. For someone who is a guest at that moment the load presumably yields nothing, because there is no account to read. If the same view survives the trip to login, the list stays empty, and reopening the popup alone would show it without the user's own brands. So the popup path also has to fill that list when it is empty.

I want to remember the request in a boolean, brandPopupPending, set just before the guest is sent away, and to act on it in onResume. This class already overrides onCreate and onViewCreated with fragment signatures, so onResume is the natural signal that the screen is in front again. The other route would be a result or callback from the navigator, but the call here takes only this and hands nothing back, so relying on one would mean changing code elsewhere. Calling openBrandPopup from onResume, rather than building the popup there, keeps a single place that decides who may see it and also respects any override in a subclass.

The flag has to be used up on the first return, whatever the outcome. If onResume cleared it only for signed-in users, a guest who backs out of login and signs in much later by another route would get a popup they no longer expect. So onResume clears it first and then checks App.isLoggedIn(). openBrandPopup clears it as well once it gets past the guest check, which covers a login that never pauses this screen: the user taps again, the popup opens, and no stale request is left to open it a second time.

Login puts another screen in front for a while, and the filter screen may be rebuilt in the meantime, after a rotation for example. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. Both FilteringFragmentSelector and VehicleBrandFilterFragment pass their savedInstanceState to super.onCreate, so the value reaches this class in each. By the time onResume runs, onCreate has loaded the brands and onViewCreated has set up the grids, so the popup has what it needs.

For the user's own brands I call loadMyCarBrands() in openBrandPopup only when myBrandList is empty. Reloading on every opening would be simpler, but it would replace the items in a list the popup has already been given, and whether the popup keeps any state on them still has to be checked. With the emptiness test, a user whose brands were loaded at view creation keeps the same list. A user with no brands costs one more harmless read per opening.

Take a guest who taps brand, signs in and returns. Under the present lines the tap leads to login, the return does nothing, and a second tap opens the popup with a myBrandList that is probably empty. Under the new lines the tap sets brandPopupPending to true, the return sets it to false and calls openBrandPopup, the empty list is loaded, and the popup opens without another tap. If the same guest backs out instead, the flag goes from true to false, App.isLoggedIn() is false and nothing opens.

Tests should pin down those two returns, and that a further resume after either one opens nothing. One more should save the state with the request pending, recreate the screen as a signed-in user and expect exactly one popup. A user who is signed in from the start should get the popup on the first tap as now, with nothing left pending. What remains to be confirmed by hand is that the account's brand data is already in place when login finishes; if it arrives later, the popup would still open, but without those brands.

@@ -90,6 +90,16 @@
     private DialogPlus dialog = null;
 
     /**
+     * Saved-state key for brandPopupPending.
+     */
+    private static final String STATE_BRAND_POPUP_PENDING = "brand_popup_pending";
+    /**
+     * True while a guest who asked for the brand popup is away at login or registration; the next
+     * onResume uses it up.
+     */
+    private boolean brandPopupPending = false;
+
+    /**
      * Copies each FilterItem field unchanged, nulls included, into a UserSearchFilter wrapped in a
      * SpotSearchFilter. This lets a UI-side FilterItem pass through applyFilter, which takes the
      * server's filter shape.
@@ -192,11 +202,18 @@
      */
     @Override
     protected void openBrandPopup() {
-        // Brand selection needs an account: a guest is sent to login or registration and no popup
-        // opens.
+        // Brand selection needs an account: a guest is sent to login or registration, and the
+        // request is remembered so that onResume can open the popup once they are signed in.
         if (!App.isLoggedIn()) {
+            brandPopupPending = true;
             DeepLinkNavigator.openLoginOrRegisterDefault(this);
             return;
+        }
+        brandPopupPending = false;
+        // The view may have been created for a guest, before there was an account to read the
+        // user's own brands from.
+        if (myBrandList.isEmpty()) {
+            loadMyCarBrands();
         }
         // On dismiss, the brand grid is told to re-read brandList, so check flags changed while
         // the popup was open show up in the labels.
@@ -326,6 +343,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The lists are filled here, before onViewCreated hands them to the grid adapters.
         super.onCreate(savedInstanceState);
+        // The screen may have been rebuilt while the guest was at login.
+        if (savedInstanceState != null) {
+            brandPopupPending = savedInstanceState.getBoolean(STATE_BRAND_POPUP_PENDING, false);
+        }
         // 品牌数据
         loadBrands();
         // 运营商数据
@@ -444,6 +465,26 @@
         tagAdapter.commitSelection();
 
         loadMyCarBrands();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!brandPopupPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so a guest who backs out of login does not get the popup
+        // on some later return.
+        brandPopupPending = false;
+        if (App.isLoggedIn()) {
+            openBrandPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_POPUP_PENDING, brandPopupPending);
     }
 
     /**
